When someone listens back to a voice take before sending it, tapping the center icon during playback loses their place: the next tap always starts the clip from the beginning. With takes of up to a minute, checking one passage means sitting through everything before it again. The time text also stays frozen during playback, so there is no sign of how much is left.

Tapping during playback should hold the take where it is, and the next tap should carry on from there. The text should show the remaining time while playing or paused, and return to the full length at the end. Discarding a paused take must leave nothing behind.

The center icon has two jobs, and the second one, listening back, offers only two outcomes. If the player is playing, a tap goes to pausePlayback; in every other case it goes to startPlayback. The name pausePlayback promises more than the method does, because it calls player.stop(), and its own comment admits that this is stop and not pause. A stopped MediaPlayer has to be prepared again, and startPlayback avoids the question by building a new one each time.

So the lost position has two causes that reinforce each other. The stop discards the prepared state, and startPlayback then releases whatever player is left and opens the file afresh. Changing only the stop call to a pause would achieve nothing, since the following tap would still replace the player. The click branch has to know that a take is being held, and there has to be a path that continues it.

The frozen text is a separate gap in the same feature. startPlayback copies recordSeconds into playSeconds, and timerTask takes one off per tick, yet the playback branch never writes the value to tvVoiceDuration. The countdown exists only to trigger a late call to stopRecording once it drops below zero. The user sees the recorded length from the first second to the last, although the number they would want is nearly at hand.

Take a 20-second recording that is tapped 7.4 seconds into playback. Today seven ticks have brought playSeconds to 13, but the text still reads 20s. The next tap sets playSeconds back to 20 and plays from the first second. With a real pause, the text reads 13s at the moment of the tap, because 7400 milliseconds is seven whole seconds and 20 minus 7 is 13. The next tap carries on from 7.4 seconds, and the tick a second later finds the position near 8400 and shows 12s.

I want one new piece of state, a boolean saying that a take is held partway. I could try to deduce it from the player, but isPlaying returns false both for a paused player and for one that has just finished, and those need different answers: one continues, the other starts over. An explicit flag keeps the click branch readable, with playing leading to pause, paused leading to resume, and anything else leading to a fresh start.

For the remaining time I prefer to read the player's position over continuing to count ticks. Once pausing is possible, tick counting drifts, because the timer is taken off at the pause and posted again with a full second's delay on resume. Every pause would drop the fraction of a second since the last tick, and a few pauses would leave the text visibly behind the audio. Reading getCurrentPosition has no memory, so it is right after any number of pauses, and playSeconds is no longer needed at all.

I subtract the position from recordSeconds and leave the player's own getDuration aside. The recorded count is what the text already shows when a take is finished, so the countdown starts from the same number and does not jump. The recording may be a fraction longer than the whole ticks counted, and late ticks could widen that, so the result is held at zero. A short take of 8 seconds paused at 2600 milliseconds gives 8 minus 2 and reads 06s, padded the way the recording count is. That padding now serves both directions, so it belongs in one small helper.

Dropping playSeconds also removes the late stopRecording call in the playback branch. For a 20-second take, that call comes on the 22nd tick, well after the audio should have ended. The completion listener is the proper end of playback, and MediaPlayer also calls it after an error when no error listener is set, so normal and failed endings both arrive there. What I give up is a timeout for a player that stalls without reporting anything. In that case the icon keeps showing playback and a tap still pauses it, which seems more honest than an icon claiming silence while the player might still be running.

The completion listener can no longer go through pausePlayback. If it did, a finished take would be marked as held, the text would stay at the last remaining value, and the next tap would try to continue from the end. Ending therefore becomes its own step: release the player, show the paused icon, and put the full recorded length back in the text. The next tap then plays from the start, as it does today for a finished clip.

The same step suits resetRecordState, and this is the edge case I care about most. It currently stops the player only when isPlaying is true. With a real pause, discarding a held take would skip that check and leave both the old player and the flag in place. After recording a new take, the first tap would resume the discarded audio. Ending playback whenever a player exists closes that hole, and the lines that follow in the reset still set their own icon and clear the state as before.

Releasing the player, unregistering the sensor binder, clearing the flag and removing the timer should happen together, so they go into one private method used by both startPlayback and the ending step. Having the timer removal there covers a narrow race as well. If someone taps just after the audio ends but before the completion callback runs, startPlayback replaces the player and the old callback never arrives. Today that leaves the earlier tick chain running beside the new one; removing the timer first leaves only one.

A failure while preparing the file can use the ending step too. The catch already drops the player, restores the paused icon and returns before the timer is posted. Going through the shared step keeps all of that, and it also unregisters the sensor binder at once, where today it stays registered beyond the failure.

On resume I keep both the player and its binder, since the binder is constructed with that particular player. A binder already stays registered after pausePlayback today, so leaving it in place during a pause adds no new lifetime. What it does to a paused player when the sensor changes still has to be checked on a device; it should not start the audio by itself. CommentVoiceDialogFragment extends this class and so gains the same behavior, and since everything new is private, neither it nor PublishDynamicActivity has anything to adapt.

A test should pin the transitions: play then tap gives a held take, another tap continues from the same position on the same player, and completion restores the full length with the next tap starting from zero. It should check the text at a known position, such as 13s for 20 recorded seconds at 7400 milliseconds, and that a position past the recorded length gives 00s. The most valuable case is pausing, discarding, recording again and tapping play, which must open the new take. Recording itself should be covered once, to confirm that the count still reads 07s and 12s and still stops at 60.

@@ -1,11 +1,11 @@
 /*
  * Records a microphone clip of up to 60 seconds, lets the user replay or discard it, and uploads a
  * take of at least 15 seconds, then hands the resulting URL to a VoiceSentListener and closes. The
- * center icon is one control whose meaning depends on two flags: before a take is finished it
- * starts or stops MediaRecorder, and afterwards it starts or stops MediaPlayer. A single Runnable,
- * timerTask, ticks every second; it counts recording time up and playback time down, so stopping
- * either one means removing it from the Handler. Upload results come back through the
- * UploadCallback methods and are moved to the UI thread.
+ * center icon is one control whose meaning depends on three flags: before a take is finished it
+ * starts or stops MediaRecorder, and afterwards it starts, pauses or resumes MediaPlayer. A single
+ * Runnable, timerTask, ticks every second; it counts recording time up and shows the playback time
+ * that is left, so halting either one means removing it from the Handler. Upload results come back
+ * through the UploadCallback methods and are moved to the UI thread.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -78,9 +78,10 @@
      */
     private int recordSeconds = 0;
     /**
-     * Copied from recordSeconds when playback starts, then counted down by timerTask.
-     */
-    private int playSeconds = 0;
+     * True while a take is held partway through playback; the next tap on the center icon then
+     * resumes it. Cleared by resumePlayback and releasePlayer.
+     */
+    private boolean playbackPaused = false;
     /**
      * True only after recorder.start has succeeded, and only until stopRecording runs.
      */
@@ -127,6 +128,9 @@
                 } else {
                     if (player != null && player.isPlaying()) {
                         pausePlayback();
+                    } else if (playbackPaused) {
+                        // A take held partway goes on from where it was paused.
+                        resumePlayback();
                     } else {
                         startPlayback();
                     }
@@ -186,9 +190,10 @@
     }
 
     private void resetRecordState() {
-        // Only a playing player is stopped, and stopping it also removes timerTask.
-        if (player != null && player.isPlaying()) {
-            pausePlayback();
+        // A paused player is dropped as well as a playing one; otherwise the next take would find
+        // playbackPaused still set and resume the discarded audio.
+        if (player != null) {
+            stopPlayback();
         }
         ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_normal);
         // Clearing the path and recordStopped puts the center icon back into recording mode, and
@@ -203,29 +208,20 @@
     }
 
     private void startPlayback() {
-        // The countdown starts from the recorded length, for example 20 for a 20-second take.
-        playSeconds = recordSeconds;
         ivCenterIcon.setImageResource( R.mipmap.club_btn_order_taking_sound_play);
         // The earlier player and sensor binder are released first, so at most one of each exists
         // at a time.
-        if (player != null) {
-            player.release();
-        }
-        if (sensorBinder != null) {
-            sensorBinder.unregister();
-        }
-        player = null;
-        sensorBinder = null;
+        releasePlayer();
         player = new MediaPlayer();
         sensorBinder = new AudioSensorBinder((AppCompatActivity) getActivity(), player);
         sensorBinder.register();
         try {
             // The listener is set before start, so a take that plays to its end goes through
-            // pausePlayback, which removes the timer and restores the paused icon.
+            // stopPlayback, which removes the timer and restores the paused icon and full length.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    pausePlayback();
+                    stopPlayback();
                 }
             });
             player.setDataSource(audioPath);
@@ -235,11 +231,9 @@
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the player is dropped and no timer is posted, leaving the icon in its
-            // paused state.
-            player.release();
-            player = null;
-            ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+            // On failure the player and sensor binder are dropped and no timer is posted, leaving
+            // the icon in its paused state; the next tap starts afresh.
+            stopPlayback();
             return;
         }
         handler.postDelayed(timerTask, 1000);
@@ -252,11 +246,65 @@
         if (player == null) {
             showToast("您还没播放任何音频");
         } else {
-            // This is stop, not pause: a stopped MediaPlayer must be prepared again before it can
-            // play. startPlayback builds a new player anyway, so each play begins at the start of
-            // the file.
-            player.stop();
-        }
+            // A paused MediaPlayer stays prepared and keeps its position, so resumePlayback can go
+            // on from there instead of beginning the file again.
+            player.pause();
+            playbackPaused = true;
+            showRemainingTime();
+        }
+    }
+
+    private void resumePlayback() {
+        playbackPaused = false;
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_play);
+        // The player and its sensor binder are kept across the pause, so nothing has to be
+        // prepared again.
+        player.start();
+        handler.postDelayed(timerTask, 1000);
+    }
+
+    /**
+     * Ends playback, at the end of the take or when the take is discarded. The next play begins at
+     * the start of the file, and the full recorded length is shown again.
+     */
+    private void stopPlayback() {
+        releasePlayer();
+        ivCenterIcon.setImageResource(R.mipmap.club_btn_order_taking_sound_suspend);
+        tvVoiceDuration.setText(formatSeconds(recordSeconds));
+    }
+
+    /**
+     * Drops the player together with everything that depends on it: the timer, the paused flag and
+     * the sensor binder.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(timerTask);
+        playbackPaused = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        if (sensorBinder != null) {
+            sensorBinder.unregister();
+            sensorBinder = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left in the take, for example 13s for a 20-second take at 7.4 seconds.
+     */
+    private void showRemainingTime() {
+        int remaining = recordSeconds - player.getCurrentPosition() / 1000;
+        // Late timer ticks can leave recordSeconds short of the real audio length, so the value is
+        // held at zero.
+        tvVoiceDuration.setText(formatSeconds(Math.max(remaining, 0)));
+    }
+
+    /**
+     * Pads the count to two digits, so 7 shows as 07s and 12 as 12s.
+     */
+    private String formatSeconds(int seconds) {
+        return seconds < 10 ? "0" + seconds + "s" : seconds + "s";
     }
 
     private void startRecording() {
@@ -364,21 +412,16 @@
             handler.postDelayed(this, 1000);
             if (!recordStopped) {
                 recordSeconds++;
-                // Pads the count to two digits, so 7 shows as 07s and 12 as 12s.
-                tvVoiceDuration.setText(recordSeconds < 10 ? "0" + recordSeconds + "s" : recordSeconds + "s");
+                tvVoiceDuration.setText(formatSeconds(recordSeconds));
                 // The 60th tick, about a minute in, stops recording automatically.
                 if(recordSeconds >= 60){
                     stopRecording();
                 }
             } else {
-                // Trace for a 20-second take: playSeconds starts at 20 and drops by one per tick,
-                // reaching -1 after the 21st tick. The 22nd tick sees -1 and calls stopRecording;
-                // because recording is false, that only removes the timer, sets the paused icon
-                // and shows the cancel and send icons.
-                if (playSeconds < 0) {
-                    stopRecording();
-                }
-                playSeconds--;
+                // The time left is read from the player's position, not counted in ticks, so a
+                // pause between two ticks causes no drift. The completion listener ends playback
+                // and removes this timer.
+                showRemainingTime();
             }
         }
     };
